The version 2 line-program parser gives up on the whole unit as soon as it meets an opcode it does not know. That happens for a standard opcode below opcodeBase that it has no case for, or for an extended opcode with an unfamiliar sub-code, such as a vendor extension. The header already says how to skip these: it carries operand counts for every standard opcode and a byte length for every extended one. The parser reads the count table but never uses it. Unknown opcodes should be stepped over, and later rows should still be recorded. The count table should also appear in the header dump.

Today parseFile reads the standard opcode length table with a plain dis.read(standardOpcodeLengths) and ignores the return value. After that nothing in the class ever reads the table again. parseStandardOpcode handles values 1 to 12 and throws "存在未实现的规则" for anything else below opcodeBase. parseExtendedOpcode reads the extended length with new ULEB128(dis) and drops the result. It then switches on the sub-opcode and throws for anything other than 1 to 4. Either throw is caught locally and turned into false. parseOpcode treats false as fatal, so one unknown opcode ends the loop and makes parseFile return false. Every row after that point is lost.

The DWARF line program format is built so that this never has to happen. The standard_opcode_lengths array tells a consumer how many LEB128 operands each standard opcode takes, so an opcode it has no code for can still be stepped over. Extended opcodes carry an explicit length that covers the sub-opcode byte and its operands. That lets the same be done for vendor sub-codes, such as those in the DW_LNE_lo_user range, which arrive here as negative bytes. The class already has both pieces of information in hand and simply does not use them. That gap is what I want to close.

For standard opcodes, I keep the explicit cases for 1 to 12 exactly as they are. Only the default branch changes. Instead of throwing, it calls a new private helper with the unsigned opcode value. The helper looks up standardOpcodeLengths at index opcode minus one, masks the entry with 0xFF so that counts above 127 are not read as negative, and reads that many ULEB128 values with new ULEB128(dis). That is the same call the other ULEB128-reading cases in the class already use, so any byte accounting that ULEB128 does stays consistent with the rest of the parser.

The index is safe for every opcode that can reach the default branch. parseStandardOpcode returns false early when the masked opcode is at or above opcodeBase. The table has opcodeBase minus one entries, so the largest index reached is opcodeBase minus two. The one value that would underflow is opcode 0, which should be routed to the extended handler anyway. The helper still guards against a negative index, an index past the end and a null table, and throws "存在未实现的规则" in those cases. The caller's catch then turns that into false, so an impossible input still fails the same way it does now.

For extended opcodes, I keep the ULEB128 that used to be skipped and store its result as extendedLength. A length below 1 cannot even cover the sub-opcode byte, so I throw "扩展操作码长度错误" there, and that ends in false through the existing catch. The default branch then skips extendedLength minus one bytes through a second helper. The helper reads them one at a time with readByteFromFile, the same reader the sub-opcode goes through, rather than skipping on the stream directly. The parseOpcode loop runs on restLength, and readByteFromFile is probably where restLength is decremented. Bypassing it would leave the loop believing bytes remain that were already consumed.

A corrupt length could ask for far more bytes than the unit holds. So before skipping, the helper compares the requested count with restLength and throws if it is larger. That keeps a single bad byte from dragging the reader into the next compilation unit. The check relies on restLength already reflecting the bytes read so far, which is probably true given how the loop uses it.

I considered a different option: using the declared length for the known extended opcodes as well. set_address could take its operand width from length minus one instead of is32. That is arguably more robust, but it changes behaviour for inputs that work today, and it is not needed to tolerate unknown opcodes. I leave the four known extended cases and the twelve known standard cases untouched. I also decided against silently ignoring unknown opcodes without reading their operands. Doing that would desynchronise the stream and turn operand bytes into bogus special opcodes, which is worse than failing.

Since parsing now trusts the table, a short read matters. If the stream ends inside the table, the remaining entries stay zero. Unknown opcodes would then be treated as having no operands, and their operands would be misread as opcodes. So parseFile keeps the return value of dis.read. If it differs from the table length, parseFile returns false from inside the try, and the finally block still closes the stream. For an opcodeBase of 1 the table is empty, read returns 0, and the check passes. A BufferedInputStream over a file only comes up short at end of file, so this does not reject any input that parses correctly today. The existing opcodeBase 0 path, which ends in the generic catch through a negative array size, stays as it is.

Here is a worked example. Say a header declares opcodeBase 14, with entry index 12 of the table set to 1, for a producer-defined standard opcode 13 that takes one operand. Suppose the program contains the bytes 0x0D 0x05, followed by special opcodes. Today, opcode 13 is below opcodeBase, so getOpcodeType probably classifies it as standard. The switch falls to default and throws. parseStandardOpcode returns false, parseOpcode throws "行号信息操作码解析错误:13" and returns false, and no further rows are added. With the change, the helper reads entry 12, which is 1, consumes the ULEB128 0x05 and returns. The method returns true, and the following special opcodes add their rows as usual.

For an extended example, take 0x00 0x03 0x80 0xAA 0xBB. Today the length 3 is discarded. The sub-opcode 0x80 is the byte -128, which falls to default and throws, so the whole program is rejected. With the change, extendedLength is 3, the sub-opcode read consumes one byte, and the helper reads the remaining two bytes 0xAA and 0xBB. The next opcode is read from the byte after them. No row is added and no register changes, which is the right effect for an opcode the parser does not understand.

Several comments have to follow the change. The comment in parseStandardOpcode that says any other opcode below opcodeBase throws is no longer true. The "Caught below, so result stays false" note on the default branch is also wrong now. The "跳过扩展操作码的长度" comment no longer describes reading a length that is then used. I rewrite all three to describe the new behaviour.

The header dump is where someone would look to understand why an opcode was skipped. So printHeader also lists the table as opcode number and operand count, after the opcodeBase line. printHeader only checks that version is 2, and version is set before the table is allocated. A parse that failed between those two steps could leave the table null, so the printing is guarded by a null check. The existing lines of the dump keep their order and text.

Callers construct MachDebugLineInfoEntry2 with no arguments and go through parseFile and the print methods. None of those signatures change, and a well-formed program containing only known opcodes takes exactly the same path as before. The two helpers are private and declare throws Exception, so whatever readByteFromFile and ULEB128 throw is handled by the catch blocks that already surround their call sites.

A test should build a small unit in memory with opcodeBase 14 and one extra standard opcode, plus a vendor extended opcode, placed between special opcodes. It should assert that parseFile returns true and that the line table matches the same program with those opcodes left out. Further cases should cover the rejections: a table cut short by end of file, an extended length of 0, and an extended length larger than what remains of the unit. Each of these should make parseFile return false.

@@ -99,7 +99,12 @@
                     // opcodes and has no length; with opcodeBase 13 it holds 12 bytes. An
                     // opcodeBase of 0 gives a negative array size, which ends in the generic catch
                     // and false.
-                    dis.read(standardOpcodeLengths);
+                    int readLength = dis.read(standardOpcodeLengths);
+                    // The table now decides how operands of unknown standard opcodes are skipped,
+                    // so a table cut short by the end of the file makes the whole unit invalid.
+                    if (readLength != standardOpcodeLengths.length) {
+                        return false;
+                    }
 
                     // 读取目录列表
                     if (!fillDirTable(dis)) {
@@ -275,8 +280,8 @@
         }
 
         try {
-            // Only values 1 to 12 are handled; any other opcode below opcodeBase throws and makes
-            // this method return false.
+            // Values 1 to 12 are interpreted; any other opcode below opcodeBase has its operands
+            // skipped according to standardOpcodeLengths, without changing any register.
             switch (opcode) {
                 case 1: { // copy
                     addToLineInfoTable();
@@ -345,8 +350,9 @@
                     break;
                 }
                 default:
-                    // Caught below, so result stays false.
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // 未知的标准操作码：按头部standardOpcodeLengths表中登记的参数个数跳过其ULEB128参数
+                    skipStandardOpcodeOperands(_opcode, dis);
+                    break;
             }
             result = true;
         } catch(Exception e) {
@@ -373,8 +379,12 @@
         }
 
         try {
-            // 跳过扩展操作码的长度
-            new ULEB128(dis);
+            // 读取扩展操作码的长度（包含子操作码本身的1个字节）
+            ULEB128 lengthULEB128 = new ULEB128(dis);
+            long extendedLength = lengthULEB128.result;
+            if (extendedLength < 1) {
+                throw new Exception("扩展操作码长度错误:" + extendedLength);
+            }
 
             byte opcode = readByteFromFile(dis);
 
@@ -405,7 +415,9 @@
                     break;
                 }
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // 未知的扩展操作码（如厂商自定义的操作码）：按长度跳过其参数
+                    skipExtendedOpcodeOperands(extendedLength - 1, dis);
+                    break;
             }
             result = true;
         } catch(Exception e) {
@@ -414,6 +426,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * @brief 按standardOpcodeLengths表跳过未知标准操作码的参数
+     *
+     * @param opcode 无符号的标准操作码
+     * @param dis 源文件的流
+     * @throws Exception 操作码不在表内或读取失败
+     */
+    private void skipStandardOpcodeOperands(long opcode, BufferedInputStream dis) throws Exception {
+        int index = (int)opcode - 1;
+        if (null == standardOpcodeLengths || index < 0 || index >= standardOpcodeLengths.length) {
+            throw new Exception("存在未实现的规则:" + opcode);
+        }
+
+        // 每个标准操作码的参数都是ULEB128编码
+        int operandCount = standardOpcodeLengths[index] & 0xFF;
+        for (int i = 0; i < operandCount; i++) {
+            new ULEB128(dis);
+        }
+    }
+
+    /**
+     * @brief 按长度跳过未知扩展操作码的参数
+     *
+     * @param operandLength 子操作码之后的参数字节数
+     * @param dis 源文件的流
+     * @throws Exception 长度超出剩余字节数或读取失败
+     */
+    private void skipExtendedOpcodeOperands(long operandLength, BufferedInputStream dis) throws Exception {
+        // A corrupt length must not carry the reader past the end of this unit.
+        if (operandLength > restLength) {
+            throw new Exception("扩展操作码长度错误:" + operandLength);
+        }
+
+        // Bytes go through readByteFromFile so that the remaining byte count stays in step.
+        for (long i = 0; i < operandLength; i++) {
+            readByteFromFile(dis);
+        }
     }
 
     /**
@@ -439,6 +490,13 @@
             System.out.printf("lineBase： %d\n", lineBase);
             System.out.printf("lineRange： %d\n", lineRange);
             System.out.printf("opcodeBase： %d\n", opcodeBase);
+            // The table is allocated after version is read, so a failed parse may leave it null.
+            if (null != standardOpcodeLengths) {
+                System.out.println("standardOpcodeLengths：");
+                for (int i = 0; i < standardOpcodeLengths.length; i++) {
+                    System.out.printf("  操作码 %d： %d个参数\n", i + 1, standardOpcodeLengths[i] & 0xFF);
+                }
+            }
         }
     }
 
